When the session check fails because the device is offline, the location-access page only shows the no-internet message if the failure happens while the request is being built. If the same offline failure comes back as a stream error, the user is sent to the startup page as though their session were invalid. An offline failure should always show the no-internet message and keep the user on this page so they can try again.

checkCustomerSession subscribes to getServerApi().checkSession() on the io scheduler and observes on the main thread. The success consumer opens the main page. The error consumer opens the startup page for any Throwable. The surrounding try only catches a NoInternetAccessException thrown synchronously, while the chain is assembled and subscribed. The method comment states this split openly. But a connectivity check is usually done while the request executes, and that happens on the io thread. So the exception is delivered to onError, not thrown from subscribe. In that case the offline user lands on the startup page, which is the wrong outcome: their session may be perfectly valid, and they lose the chance to retry.

Here is how two inputs come out. Suppose the stream emits a NoInternetAccessException. Today the view gets showStartUpActivity(). After the change it gets internetNotAvailable with the INTERNET_NOT_AVAILABLE string, and the user stays put. Suppose instead the stream emits some other error, such as an HTTP failure for an expired session. It opens the startup page both before and after the change. The synchronous catch path still shows the same snackbar text as before.

I want one place that decides whether a Throwable means "offline". It checks the throwable itself and also its direct cause, because an intermediate layer may wrap the exception. I also want one place that shows the snackbar, so the catch block and the error consumer produce the same message. I considered catching a broader IOException in the error consumer, but that would reclassify unrelated transport failures that the app deliberately maps elsewhere. Keeping the test on NoInternetAccessException, the type the code already treats as "no internet", changes only the case the task is about. Retrying automatically was another option, but the page already has a button the user can tap again, so leaving them on the page is enough.

For edge cases, the error consumer now returns early when the view is detached. That preserves today's behaviour of doing nothing without a view. The snackbar helper keeps its own isViewAttached test because the catch path calls it too. getCause() may be null, and instanceof on null is simply false, so an unwrapped non-offline error still reaches showStartUpActivity. The permission callbacks are untouched. A denial still shows the denial message first and then runs the same check. The method comment must be rewritten, because it currently says that any stream error opens the startup page.

A test should feed checkSession an Observable that errors with NoInternetAccessException and verify that internetNotAvailable is called and showStartUpActivity is not. A second test should use a RuntimeException whose cause is that exception and expect the same result. A third should use a plain error and still expect showStartUpActivity.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Success with a User opens the main page, and any error delivered through the stream opens
-     * the startup page. Only a NoInternetAccessException thrown synchronously while the request is
-     * built is caught here; it becomes the no-internet snackbar.
+     * Success with a User opens the main page. A NoInternetAccessException, whether thrown
+     * synchronously while the request is built or delivered through the stream (directly or as
+     * the cause of another error), becomes the no-internet snackbar and leaves the user on this
+     * page so the button can be tapped again. Any other error opens the startup page.
      */
     private void checkCustomerSession() {
         try {
@@ -72,13 +73,30 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (isViewAttached())
+                    if (!isViewAttached())
+                        return;
+                    if (isNoInternetError(throwable))
+                        showInternetNotAvailable();
+                    else
                         getView().showStartUpActivity();
                 }
             }));
         } catch (NoInternetAccessException e) {
-            if (isViewAttached())
-                getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+            showInternetNotAvailable();
         }
     }
+
+    /**
+     * True when the session request failed because the device is offline, whether the exception
+     * arrives directly or wrapped as the cause of another throwable.
+     */
+    private boolean isNoInternetError(Throwable throwable) {
+        return throwable instanceof NoInternetAccessException
+                || throwable.getCause() instanceof NoInternetAccessException;
+    }
+
+    private void showInternetNotAvailable() {
+        if (isViewAttached())
+            getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+    }
 }
